When a station code is not one of the recognised stations, the lookup gives no sign of it. The coordinates, and usually the station name, quietly keep whatever an earlier call left behind. A caller can then show a station name or map position that belongs to a different station, or a line name paired with another line's station. Callers need a simple way to ask, after each lookup, whether the last code was actually recognised. The existing results must stay exactly as they are, so current callers are unaffected.

Every lookup goes through getStationNames. It first calls setCoordinates and then switches on the language. setCoordinates assigns lat and rong only inside its fifteen case labels. Its default branch is empty, so any other code leaves the previous pair in place. The name setters work the same way: each writes temp[2] only for the same fifteen codes. The company and line entries are written only when the code falls inside 65 to 85 or 129 to 141. All of this state is held in instance fields and reused across calls, so a missing code produces no error and no empty value. It just hands back old data.

Two examples make this concrete. Take a call with code 129 and language 0, followed by a call with code 133 and language 0. The first returns {"JR동일본", "타자와코선", "모리오카"} and sets lat to 39.701667. The second returns the same three strings, and lat is still 39.701667, because 133 is inside the Tazawako range but has no case anywhere. Now call 65 first and 133 second. The result is "JR동일본" and "타자와코선" next to "요나고", with lat 35.423439. That mixes a Tazawako line label with a Sakai line station and its position. Nothing in the returned array or in the public fields lets the caller tell either result apart from a real hit. The program reads rong and the returned array right after the call, so it has nothing to check.

What I want is a public boolean field, known, that describes the most recent call. It is true when the code was one of the fifteen and false otherwise. The natural place to compute it is setCoordinates. That table is the one the header comment says all four name tables mirror, and getStationNames already calls it on every path before the language switch. I set known to true just before its switch and set it to false in the empty default branch. This reuses the existing code list instead of copying it again. Because the name tables share exactly these codes, known being true also means temp[2] was freshly written, provided the language is 0 to 3.

I considered clearing the stale values instead, for example nulling temp[2] or zeroing lat and rong for unknown codes. That would change what current callers receive: a null station name or a 0.0 coordinate where they get a string and a number today. Rendering code that reads rong and the array directly could misbehave. Returning null from getStationNames would break any caller that indexes into the array. A separate static check method would need a sixth copy of the fifteen codes, and every copy is one more place to forget when a station is added. A flag keeps every existing output byte for byte and only adds information.

There are a few edge cases. A known code with a language outside 0 to 3 still sets known to true, because setCoordinates runs before the switch. In that case lat and rong are fresh but temp is not touched, and the field's comment says the temp guarantee only holds for languages 0 to 3. Codes inside a line's range but without a case, such as 70 or 133, give known false even though temp[0] and temp[1] were refreshed for that line. That is correct: the station itself is unknown. Before any lookup the field is false, which matches lat and rong starting at 0.0.

Several comments become incomplete and need updating. The class header should mention the flag and what false implies. The comment above the setCoordinates call in getStationNames should say that known is updated along with the coordinates even for an unsupported language. The comment at the top of setCoordinates should say that default clears known, and why known being true also covers the name tables. The default branch gets a short note so the assignment there is not mistaken for dead code. The lat and rong comment stays accurate as written.

With the flag in place, the examples read differently. The call with 129 leaves known true. The following call with 133 sets known to false while returning the same stale array, so a caller can now decide to hide the name or skip the marker. A call with 200 also gives false, and a call with 65 after that sets it back to true with lat 35.423439.

A test should check the following. Known is true for each of the fifteen codes under every language 0 to 3. It is false for an in-range gap like 133 and for an out-of-range code like 200. It returns to true on the next recognised code. The returned strings and coordinates for recognised codes match what they are today.

@@ -5,7 +5,8 @@
  * finally lets the setter for the chosen language fill index 2. All state lives in instance fields
  * that each call overwrites in place, so callers reading lat, rong or the returned array see the
  * latest call's values. The coordinate table and each of the four name tables cover the same
- * fifteen codes.
+ * fifteen codes. The public flag known tells a caller whether the last code was one of them;
+ * when it is false, lat, rong and temp[2] still hold whatever an earlier call left there.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -21,10 +22,17 @@
      * passed in.
      */
     public double lat, rong;
+    /**
+     * True when the code given to the most recent getStationNames call is one of the fifteen
+     * recognised codes, so lat and rong were written by that call, and temp[2] too when the
+     * language is 0 to 3. False otherwise, in which case those values are left over from an
+     * earlier call. Starts false because nothing has been looked up yet.
+     */
+    public boolean known;
 
     public String[] getStationNames(int stationCode, int language) {
-        // Runs before the language switch, so coordinates are updated even when the language is
-        // outside 0 to 3 and nothing in temp changes.
+        // Runs before the language switch, so coordinates and known are updated even when the
+        // language is outside 0 to 3 and nothing in temp changes.
         setCoordinates(stationCode);
 
         switch (language) {
@@ -76,7 +84,10 @@
     private void setCoordinates(int station) {
         // Each recognised code sets both values with six decimal places; for example, code 65
         // gives lat 35.423439 and rong 133.336722. Codes inside a line's range that have no case
-        // here, such as 70 or 133, fall to default and keep the previous pair.
+        // here, such as 70 or 133, fall to default and keep the previous pair, and default also
+        // clears known. Because the four name tables cover the same fifteen codes, known being
+        // true means temp[2] is fresh for every language from 0 to 3.
+        known = true;
         switch (station) {
             case 65:
                 //Yonago
@@ -154,7 +165,8 @@
                 rong = 140.571000;
                 break;
             default:
-
+                // No coordinates and, for languages 0 to 3, no station name for this code.
+                known = false;
         }
 
     }
